When a user accepts a download offer, goes to the store and comes back before the install has finished, the screen keeps showing the download button. The install may finish a few seconds later while the user is still looking at the screen, but nothing notices. The redeem button only appears once the countdown runs out or the user leaves and returns. The screen should refresh and offer the redeem step as soon as the offer's app finishes installing while it is in front. Installs of other apps and updates of an already installed app should be ignored.

Today the screen learns about an install in only two ways. onResume calls fetchOffer every time the screen comes back unless the offer is "complete", and the countdown's onFinish calls fetchOffer when the time runs out. After a successful fetch, buildOffer picks the button for an "accept" offer by calling Util.isAppInstalled: download while the package is missing, redeem once it is there. So the state is only correct at the moment the user returns. A store download usually keeps running in the background after the user switches back. In that case the screen has already done its fetch, found the package missing and shown the download button, and nothing triggers another check while it stays in front.

The gap shows in a plain case. The offer is in "accept" with 1800 seconds left and the user comes back while the download is still running. At that moment Util.isAppInstalled is false, so the download button shows. Ten seconds later the install finishes. With the present code the user sees the download button for the rest of the 1800 seconds, unless they tap it again, leave, or tap a redeem button they cannot see. The onResume comment even promises that returning from the store "can show the redeem button", and here the timing is simply unlucky.

The platform already announces installs. Intent.ACTION_PACKAGE_ADDED carries the package as a "package:" URI, and its scheme-specific part is the package name. I want a BroadcastReceiver held in a field. It is registered in onResume with an IntentFilter for that action and the "package" data scheme, and unregistered in a new onPause. Keeping it tied to the resumed state matches how onResume already drives fetching. The receiver runs only while the user can see the screen, and onResume's own fetch covers everything that happens while the screen is in the background. A small isPackageReceiverRegistered flag keeps onPause from unregistering a receiver that was never registered.

In onReceive I check several things. An offer exists. The intent has data. The broadcast is not a replacement, because EXTRA_REPLACING is true when an already installed app is updated. The offer's status is "accept". The package name equals offer.getPackageName(). Only then does it call fetchOffer. The status check matters. Before the user accepts, an install means nothing for the offer. After redeem, the status is "complete" and the screen closes once the congratulations alert is confirmed. The replacing check matters because an update of an app whose redeem button already shows would only pop a needless spinner.

I call fetchOffer rather than buildOffer, even though buildOffer alone would flip the button from the local offer. The rest of the file treats the server as the authority after a state change. The accept comment says onResume fetches and "buildOffer shows the state the server reports". The redeem button's not-installed branch also answers with fetchOffer. A fetch also resets timeLeft from the server instead of keeping the locally decremented count. Overlap is already handled: isFetchingOffer drops a broadcast that lands during a running fetch. buildOffer cancels the old countDownTimer before it starts a new one.

One alternative is to poll Util.isAppInstalled from the countdown's onTick, which already runs every second. That only works while the offer is in "accept" with a running timer, and it queries the package manager every second for an event that happens once. The broadcast is event-driven and needs no timer. It also works in the short window after accept succeeds, where the view is not rebuilt and only the local offer is updated.

There are some edge cases. A broadcast for another app, such as "package:com.other.app", gives a scheme-specific part that does not match, so nothing happens. A broadcast for the offer's package while the offer is "available" does nothing, and the accept button stays. onReceive runs on the main thread for a receiver registered this way, so fetchOffer can show its ProgressDialog directly. On newer platform versions, package-visibility rules probably filter these broadcasts the same way they filter the lookup in Util.isAppInstalled, so this adds no new visibility requirement. That still has to be checked against the manifest's queries setup. ACTION_PACKAGE_ADDED is a protected system broadcast, so registering without an exported flag should be fine.

Other places need to follow. The imports need BroadcastReceiver, Context and IntentFilter. The class header should mention the receiver as another path that triggers a fetch. The download button's comment should say that finishing the install now switches the screen to redeem without leaving it. The onResume comment stays true. The existing onDestroy cleanup is untouched, because the receiver is already gone by then through onPause.

For the example above, under the new lines the PACKAGE_ADDED broadcast for "package:com.example.game" arrives without EXTRA_REPLACING. Its scheme-specific part "com.example.game" equals offer.getPackageName() and the status is "accept", so fetchOffer runs. The reply rebuilds the screen, and Util.isAppInstalled is now true, so the redeem button shows within moments of the install. If the same broadcast arrives with EXTRA_REPLACING set to true, nothing changes.

A Robolectric test should resume the activity with an offer in "accept" and deliver ACTION_PACKAGE_ADDED for the offer's package. It should then assert that an offerwall_download_get request is sent. Further cases: a different package sends no request. A replacing broadcast sends no request. A broadcast after onPause has no effect. A second onPause does not throw.

@@ -4,15 +4,19 @@
  * onResume starts fetchOffer, whose server reply becomes a DownloadOffer that buildOffer turns
  * into views and one action button chosen by the offer status. The accept and redeem requests
  * update that shared offer, and an accepted offer runs a countdown that refreshes its text each
- * second and fetches again when it runs out. progressDialog and countDownTimer are shared by all
- * these paths and are released by finishOfferWallDetail and onDestroy.
+ * second and fetches again when it runs out. While the screen is resumed, a package receiver also
+ * fetches again when the offer's app finishes installing. progressDialog and countDownTimer are
+ * shared by all these paths and are released by finishOfferWallDetail and onDestroy.
  */
 package com.valviren.sdk;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -63,6 +67,26 @@
      * The offer id read from the launching intent and sent with each fetch request.
      */
     private int wallId;
+    /**
+     * Registered in onResume and unregistered in onPause. When the offer's package finishes
+     * installing while the screen is in front, it fetches again so that buildOffer can replace the
+     * download button with the redeem button. Updates of an installed app are ignored.
+     */
+    private BroadcastReceiver packageAddedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (offer == null || intent.getData() == null) return;
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (offer.getStatus().compareTo("accept") == 0 && packageName.equals(offer.getPackageName())) {
+                fetchOffer();
+            }
+        }
+    };
+    /**
+     * Keeps onPause from unregistering a receiver that onResume never registered.
+     */
+    private boolean isPackageReceiverRegistered = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,7 +364,8 @@
             @Override
             public void onClick(View v) {
                 // The download button opens the same store page, but without the app key in the
-                // referrer string.
+                // referrer string. If the install finishes while the screen is in front, the
+                // package receiver fetches again and the redeem button replaces this one.
                 Util.openAppStore(OfferWallDownloadOfferActivity.this, offer.getPackageName(), "utm_source=luckystar&utm_medium=offerwall");
             }
         });
@@ -526,10 +551,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The store download may still be running when the user comes back, so installs are
+        // watched for as long as the screen stays in front.
+        if (!isPackageReceiverRegistered) {
+            IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addDataScheme("package");
+            registerReceiver(packageAddedReceiver, packageFilter);
+            isPackageReceiverRegistered = true;
+        }
         // Fetches on the first show and on each return until the offer is redeemed. Returning from
         // the store after accepting therefore refreshes the screen and can show the redeem button.
         if (offer == null || offer.getStatus().compareTo("complete") != 0) {
             fetchOffer();
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Installs that finish while the screen is in the background are picked up by the fetch
+        // in onResume instead.
+        if (isPackageReceiverRegistered) {
+            unregisterReceiver(packageAddedReceiver);
+            isPackageReceiverRegistered = false;
         }
     }
 
